Activities started from behind the keyguard do not reliably match what was asked for. The launch says nothing about which display it belongs to, so on a device with several displays the activity can open on a different one from the display this SystemUI component serves. The intent is also read only once the keyguard has gone, so a caller that reuses its intent in the meantime changes what opens. A launch should open on the component's own display, carry the intent as it stood at the request, and still open somewhere if that display has gone.

`startActivity` does not start anything at the moment it is called. It hands a lambda to `dismissKeyguardThenExecute` with no cancel action and `afterKeyguardGone` set to true, and the launch happens when the view manager runs that lambda. There can be a long gap between the two moments, because the user may have to enter a credential first. Whatever the lambda needs should therefore be settled deliberately, either at the request or at the launch, and at present neither the intent nor the display gets that treatment.

The first gap is the display. The constructor already receives `@DisplayId private val displayId: Int`, yet the launch calls `context.startActivityAsUser` with only an intent and a user. No launch options go with it, so where the activity opens is left to the platform. On a phone with one display nobody notices. With a second display, a launch requested there can probably land on the default display or wherever the task last lived.

The second gap is the intent. The lambda captures the caller's object, and `Intent(intent)` runs inside the lambda, after the wait. The copy protects the caller from the extra `FLAG_ACTIVITY_NEW_TASK`, but it does not protect the launch from the caller. Anyone who keeps one intent and changes its extras between requests alters a launch that is still waiting.

Both gaps share a cause: nothing represents a launch that has been requested but not yet started. I want a small private holder for that, `PendingLaunch`, which copies the intent and adds the flag when it is constructed and does the launch in `start()`. `startActivity` builds it before asking for the dismissal, and the lambda shrinks to calling `start()` and returning false. Copying first in a local variable would fix the intent on its own, but the rule about what is fixed early and what is decided late would then have no home.

The display is the opposite case, since its state has to be read late. `displayId` is a constant for this component, but the display behind it can be unplugged while the user is unlocking. If I built the options at the request, they could name a display that no longer exists, and the platform would probably refuse such a launch. So `launchOptions()` runs from `start()`, asks `DisplayManager` whether the display is still there, and returns null when it is not. The launch then goes out without a display, which leaves the choice to the platform as it is now.

Take a component with `displayId` 2 and an intent whose `page` extra is 1, where the caller sets `page` to 2 before the keyguard goes. Under the present lines the copy is made after that change, so the activity receives `page` 2 and no options say where it belongs. Under the new lines the copy already holds `page` 1, and the options bundle carries launch display 2. The caller's own intent still has no new-task flag added to it in either case.

Now let display 2 disappear during the wait. `getDisplay(2)` returns null, `launchOptions()` returns null, and `startActivityAsUser` gets the copied intent, null options and the same user. The user has just unlocked the device for this activity, so opening it on another display is better than opening nothing. The same path covers an id that never matched a real display.

I could instead derive a context for the display and start the activity from that, but launch options state the target directly and leave the injected `context` alone. Nor do I want to catch launch failures here. An activity that cannot be found raises its exception from the dismiss action today, and hiding that is a separate decision with its own question of what to tell the user.

One effect deserves attention: a component on the default display now names that display explicitly. An activity whose task already sits on another display may be brought over rather than resumed where it is. That follows from the request, but it is a visible difference for multi-display users. The intent copy also has a limit, because the copy constructor gives the new intent its own extras bundle while mutable objects nested inside the extras stay shared. Changing a nested object during the wait can still show through, and I accept that.

Nothing changes for the code that holds this class. `ActivityStarterImpl` takes it through a `Lazy` and `StatusBarPhoneBindings` exposes a `Provider` for it, and neither depends on how a launch is assembled. `startActivity` keeps its signature, still passes null for the cancel action and true for `afterKeyguardGone`, and the lambda still returns false. In the constructor I only add a comment on `displayId`. The comment above `startActivity` and the opening description need new wording, since they should say what is fixed at the request and what is looked up later.

A test should capture the action passed to `dismissWithAction`, change the original intent, run the action and check that the launched intent holds the old extras plus the new-task flag, while the original lacks the flag. A second should check that the options name the display when `DisplayManager` knows it, and a third that they are null when it does not, including when the display vanishes only after the request. Any existing test that verifies the two-argument `startActivityAsUser` will need to expect the variant with options, which still has to be checked.

@@ -2,13 +2,18 @@
  * Starts activities behind the keyguard by routing every launch through the status bar keyguard
  * view manager's dismiss-with-action call. [startActivity] wraps the launch in an
  * [OnDismissAction] and passes it to [dismissKeyguardThenExecute], so the activity starts only
- * once the keyguard is out of the way. Many collaborators come through Lazy and are made on their
- * first get(), not when this singleton is built. One instance is shared per SystemUI component.
+ * once the keyguard is out of the way. What to start is fixed when the launch is requested; the
+ * display it opens on is checked when it starts, as that display can go away in between. Many
+ * collaborators come through Lazy and are made on their first get(), not when this singleton is
+ * built. One instance is shared per SystemUI component.
  */
 package com.android.systemui.statusbar.phone
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.os.UserHandle
 import android.content.res.Resources
 import com.android.systemui.ActivityIntentHelper
@@ -36,7 +41,12 @@
 import java.util.Optional
 import javax.inject.Inject
 
-/** Starts activities and dismisses the keyguard when the scene container runs the keyguard. */
+/**
+ * Starts activities and dismisses the keyguard when the scene container runs the keyguard.
+ *
+ * Activities open on the display this component serves. If that display is gone by the time the
+ * keyguard is out of the way, the platform chooses where they open.
+ */
 @SysUISingleton
 class ActivityStarterInternalImpl
 @Inject
@@ -49,6 +59,7 @@
     private val selectedUserInteractor: SelectedUserInteractor,
     private val deviceEntryInteractor: DeviceEntryInteractor,
     private val activityTransitionAnimator: ActivityTransitionAnimator,
+    // The display that launches are sent to, see [launchOptions].
     @DisplayId private val displayId: Int,
     private val deviceProvisioningInteractor: DeviceProvisioningInteractor,
     private val activityIntentHelper: ActivityIntentHelper,
@@ -77,20 +88,16 @@
         statusBarKeyguardViewManagerLazy.get().dismissWithAction(action, cancel, afterKeyguardGone)
     }
 
-    // The lambda captures [intent] and [userHandle], so nothing starts until the view manager runs
-    // the action.
+    // The lambda captures only the prepared launch, so nothing starts until the view manager runs
+    // the action, and what the caller does to [intent] after this call no longer matters.
     override fun startActivity(intent: Intent, userHandle: UserHandle) {
+        // Has to be made here and not in the lambda, which may run much later.
+        val launch = PendingLaunch(intent, userHandle)
         // No cancel action is given, so nothing runs if the dismissal is given up, and
         // afterKeyguardGone is true.
         dismissKeyguardThenExecute(
             {
-                // Copies the intent before adding FLAG_ACTIVITY_NEW_TASK, so the caller's intent
-                // is left as it was; the flag lets the launch come from a Context that is not an
-                // Activity.
-                context.startActivityAsUser(
-                    Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    userHandle,
-                )
+                launch.start()
                 // The lambda's Boolean is the OnDismissAction's return value; false does not ask
                 // to defer the keyguard's dismissal.
                 false
@@ -99,4 +106,35 @@
             true,
         )
     }
+
+    /**
+     * Returns options that send a launch to [displayId], or null if that display no longer exists,
+     * which leaves the choice of display to the platform.
+     */
+    private fun launchOptions(): Bundle? {
+        val displayManager = context.getSystemService(DisplayManager::class.java)
+        if (displayManager?.getDisplay(displayId) == null) {
+            return null
+        }
+        return ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle()
+    }
+
+    /**
+     * An activity launch that has been requested but waits for the keyguard to go. The intent is
+     * fixed on construction; the display is looked up in [start].
+     */
+    private inner class PendingLaunch(
+        requestedIntent: Intent,
+        private val userHandle: UserHandle,
+    ) {
+        // A copy, so the caller's intent is left as it was and later changes to it do not reach
+        // this launch. FLAG_ACTIVITY_NEW_TASK lets the launch come from a Context that is not an
+        // Activity.
+        private val launchIntent =
+            Intent(requestedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        fun start() {
+            context.startActivityAsUser(launchIntent, launchOptions(), userHandle)
+        }
+    }
 }
